The ad tests only follow the banner through one fixed lifecycle: shown, moved, hidden, shown again, then removed once. Two cases that the game can reach are never checked. Nothing shows that a banner asked for after a removal comes back as a proper new view in the usual bottom-centre spot and reports itself shown and loaded. Nothing shows that hiding or removing when there is no banner is harmless. Those cases need coverage. The banner-size parsing and the "go offline" setup, now copied inline, should be shared so the new cases can use them.

Today the banner checks sit in two tests. `bannerShowsWhereAskedAndHidesAndIsRemoved` reads query 102 and works out the bottom-centre position from it. It shows the banner, moves it, hides it with game call 13, shows it again with game call 12, and ends with game call 35, which detaches the view and leaves `getAdBannerView()` null. `aNewBannerThatFailsToLoadIsNotReportedLoaded` removes a banner and asks for a new one, but only with the network switched off, and it only checks that query 57 then answers "N". No test shows what a new banner looks like after a removal when the network is up. No test shows what hiding or removing does when no banner exists.

Both are real paths for the game. A level screen can drop its banner with call 35 and ask for one again on the next screen. A game can also send call 13 or 35 at startup before it has ever sent call 12. The first path can go wrong in a way the current tests would miss. The helper could keep a stale reference, fail to attach the new view to the layout, or leave stale layout params, and the existing checks would still pass. The second path could throw or create a view by accident, and nothing would notice.

To write these cases without copying code a third time, I want two small helpers. The size parsing is inline in the first banner test. It takes the answer of `MyHelper.nativeCallGetString(102, "")`, skips the first and last character, and splits on the comma. A `bannerSize()` helper returns that pair as a `Point`. `Point` is already imported for `MyHelper.getScreenSize()`, so the call sites read the same way for the screen and the banner.

The network setup is copied word for word in two tests: it fetches the `ConnectivityManager` from `activity` and calls `shadowOf(manager).setActiveNetworkInfo(null)`. A `goOffline()` helper replaces both copies. It has to be an instance method because `activity` belongs to the test object and is not static. The imports of `ConnectivityManager` and `Context` stay, since the helper still needs them.

In `failedLoadsRetryNineTimesAtMost` the call must still come before `relaunch()`. That test depends on the offline state lasting through the relaunch, so the launch-time load is the first failure it counts. The helper's comment says only that loads fail from then on, without claiming when that ends.

In the first banner test I keep the local `width` and `height` variables and fill them from `bannerSize()`. The position assertions further down stay untouched. The comment about the wrapped "width,height" form moves onto the helper. The remark about the height being screen width / 6.4 stays beside its assertion. For a 1080 px screen that is still 168.75, rounded to 169. For a 720 px banner the bottom-centre x is still (1080 − 720) / 2 = 180.

The first new case relaunches, reads the screen and banner sizes, and shows a banner with the same fields as before, ",-2,-2,0,0,0,0,0". It keeps that view as `first`, sends game call 35, and sends game call 12 again. It then checks several things. The old view has no parent. The new view's parent is `activity.getLayout()` and its visibility is `View.VISIBLE`. The layout params put it at x = (screen.x − size.x) / 2 and y = screen.y − size.y. Queries 36 and 57 both answer "Y". For a 1080 × 1920 screen and a 720 × 169 banner, that means x = 180 and y = 1751, the same spot as the first banner.

Those parent checks also prove that `second` is a different object from `first`: one is detached and the other is attached. So I need no extra identity assertion and no new import for one. The case rests only on behaviour the file already asserts for the first show: the parent, the "Y" answers and the bottom-centre formula. It adds nothing new about how the fields are read.

I place this case just before the offline banner test and switch that test over to `goOffline()` in the same region. The two are related: one is the online re-show, the other the offline one. That test keeps its order of calls, so it still removes the banner first, then goes offline, then asks again.

The second new case relaunches and, before any call 12, sends game call 13 and then game call 35. It expects `getAdBannerView()` to stay null and queries 36 and 57 both to answer "N". It then shows a banner to prove nothing was left broken, expecting "Y" from both queries. Finally it sends call 35 twice in a row and checks that the view is null and query 36 says "N".

That covers three edge cases: hiding with no banner, removing with no banner, and removing twice. The existing test only removes once, straight after a show. I keep the expected answers to the ones the file already ties to those states: "N" from both queries when nothing is shown, and "N" from 36 after a removal.

I considered folding the re-show into the end of the existing banner test instead of adding a case. That test already carries a long chain of state, and a failure there would be harder to place. A separate test that starts from `relaunch()`, like its neighbours, keeps each lifecycle question on its own. No check in the file is dropped or loosened. The only changes to existing tests are the two shared helpers, which compute exactly what the inline code did.

@@ -47,6 +47,23 @@
 
     private static AbsoluteLayout.LayoutParams bannerParams() {
         return (AbsoluteLayout.LayoutParams) MyHelper.getInstance().getAdBannerView().getLayoutParams();
+    }
+
+    /**
+     * Reads the banner size from query 102, which returns "width,height" wrapped in one character
+     * at each end; the parsing skips those two characters.
+     */
+    private static Point bannerSize() {
+        String size = MyHelper.nativeCallGetString(102, "");
+        int width = Integer.parseInt(size.substring(1, size.indexOf(',')));
+        int height = Integer.parseInt(size.substring(size.indexOf(',') + 1, size.length() - 1));
+        return new Point(width, height);
+    }
+
+    /** Clears the active network, so that every ad load fails from then on. */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /**
@@ -83,12 +100,10 @@
     public void bannerShowsWhereAskedAndHidesAndIsRemoved() throws Exception {
         relaunch();
         Point screen = MyHelper.getScreenSize();
-        // Query 102 returns "width,height" wrapped in one character at each end, which the parsing
-        // skips. The height is screen width / 6.4 within 1, e.g. 1080 / 6.4 = 168.75, which rounds
-        // to 169.
-        String size = MyHelper.nativeCallGetString(102, "");
-        int width = Integer.parseInt(size.substring(1, size.indexOf(',')));
-        int height = Integer.parseInt(size.substring(size.indexOf(',') + 1, size.length() - 1));
+        // The height is screen width / 6.4 within 1, e.g. 1080 / 6.4 = 168.75, which rounds to 169.
+        Point size = bannerSize();
+        int width = size.x;
+        int height = size.y;
         assertEquals(Math.round(screen.x / 6.4f), height, 1);
 
         // With these fields the banner sits at bottom centre: x is (screen width - banner width) /
@@ -129,13 +144,34 @@
     }
 
     @Test
+    public void aRemovedBannerComesBackAsANewViewAtTheSamePlace() throws Exception {
+        relaunch();
+        Point screen = MyHelper.getScreenSize();
+        Point size = bannerSize();
+        gameCall(12, ",-2,-2,0,0,0,0,0");
+        View first = MyHelper.getInstance().getAdBannerView();
+        gameCall(35, "");
+
+        // After game call 35 the next game call 12 attaches a fresh banner view instead of the
+        // dropped one, places it at bottom centre again and reports it shown and loaded.
+        gameCall(12, ",-2,-2,0,0,0,0,0");
+        View second = MyHelper.getInstance().getAdBannerView();
+        assertNull(first.getParent());
+        assertSame(activity.getLayout(), second.getParent());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals((screen.x - size.x) / 2, bannerParams().x);
+        assertEquals(screen.y - size.y, bannerParams().y);
+        assertEquals("Y", MyHelper.nativeCallGetString(36, ""));
+        assertEquals("Y", MyHelper.nativeCallGetString(57, ""));
+    }
+
+    @Test
     public void aNewBannerThatFailsToLoadIsNotReportedLoaded() throws Exception {
         relaunch();
         gameCall(12, ",-2,-2,0,0,0,0,0");
         assertEquals("Y", MyHelper.nativeCallGetString(57, ""));
         gameCall(35, "");
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         gameCall(12, ",-2,-2,0,0,0,0,0");
         assertEquals("N", MyHelper.nativeCallGetString(57, ""));
     }
@@ -162,8 +198,7 @@
         // With no active network every interstitial load fails. There is one attempt at launch and
         // nine timed retries within 30 s, ten in all, and game call 31 still makes an eleventh
         // attempt.
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         relaunch();
         assertEquals(1, countLogs("LoadInterstitialAd Fail"));
         assertFalse(gdt().isInterstitialReady());
@@ -171,6 +206,28 @@
         assertEquals(10, countLogs("LoadInterstitialAd Fail"));
         gameCall(31, "");
         assertEquals(11, countLogs("LoadInterstitialAd Fail"));
+    }
+
+    @Test
+    public void hidingOrRemovingWithoutABannerChangesNothing() throws Exception {
+        relaunch();
+        // Game calls 13 and 35 before any game call 12 find no banner: they create none and both
+        // queries keep answering "N".
+        gameCall(13, "");
+        gameCall(35, "");
+        assertNull(MyHelper.getInstance().getAdBannerView());
+        assertEquals("N", MyHelper.nativeCallGetString(36, ""));
+        assertEquals("N", MyHelper.nativeCallGetString(57, ""));
+
+        // A banner asked for afterwards still shows normally, and removing it twice in a row is
+        // as harmless as removing it once.
+        gameCall(12, ",-2,-2,0,0,0,0,0");
+        assertEquals("Y", MyHelper.nativeCallGetString(36, ""));
+        assertEquals("Y", MyHelper.nativeCallGetString(57, ""));
+        gameCall(35, "");
+        gameCall(35, "");
+        assertNull(MyHelper.getInstance().getAdBannerView());
+        assertEquals("N", MyHelper.nativeCallGetString(36, ""));
     }
 
     @Test
